The emergency contact list shows each contact's name and mobile number, but the adapter gives the screen no way to learn which contact was tapped. A screen that wants to call, edit or pick a contact has to work back from list positions on its own, and it can easily read the wrong contact after the list is replaced. The adapter should let a screen register a callback that gets the tapped row's position and its contact. Screens that register nothing should keep today's behaviour, including any item-click handling they already do on the list view.

Today the adapter is display only. getView inflates adapter_emergency_contact_item when there is no recycled view, keeps a ViewHolder in the tag, and fills the two text views from list.get(pos). Nothing on the row reacts to a tap, and nothing ties a row back to the contact it shows. A screen that wants to act on a contact has to do that itself, through a list-level listener and its own copy of the data.

That copy is where it goes wrong. setData keeps the caller's list and calls notifyDataSetChanged, but until the list view lays itself out again, a tap can still land on a row drawn from the old list. A caller that looks up its own list by position in that gap gets the wrong contact or goes out of bounds. The adapter already holds the list the rows were drawn from, so it is the right place to resolve a tap to a contact.

I want a small callback interface on the adapter, OnItemClickListener, with one method that takes the position and the EmergencyListBean.getList for that row, and a public setOnItemClickListener to register it. Passing null removes it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change straight away, not only after the next scroll.

For wiring, one choice is to create a new anonymous click listener on each getView call that captures pos. That allocates on every bind, and with recycling it is easy to mix up. Instead I keep one rowClickListener field on the adapter. It reads the ViewHolder from the clicked view's tag, and the holder gets an int position that getView sets on every bind, before the texts are filled. The listener then always sees the position the recycled view is currently showing, and a single object serves every row. The instanceof check on the tag guards against a view whose tag is not one of our holders.

The harder point is not breaking screens that already use the list view's own item click. In Android, setting an OnClickListener on a row makes it clickable, and the row then takes the touch, so the list view's item-click listener stops firing for that row. So getView attaches rowClickListener only when onItemClickListener is set. When it is null and the row has a click listener from earlier, getView clears the listener and sets the row back to not clickable. setOnClickListener(null) alone would leave the row clickable. The hasOnClickListeners check keeps us from touching rows the adapter never changed, so whatever the row layout declares about clickability stays in place for screens that never register a callback.

Resolving the tap goes through a private dispatchItemClick(int pos). It returns without doing anything when there is no listener, when list is null, or when pos is outside 0 to list.size() minus one. Otherwise it passes pos and list.get(pos). The bounds check handles the stale-row case above. If setData replaced a three-contact list with a one-contact list and the user taps the row that was showing position 2 before relayout, then today a caller using its own lookup could throw, and with the new code the tap is simply dropped. With a null list, getCount already returns zero and no rows are drawn, but a leftover row could still be tapped before relayout, so the null check matters for the same reason.

Here is an example. With a list of two contacts, Alice with mobile 111 and Bob with 222, and a listener registered, tapping the second row today does nothing the adapter knows about. With the change, getView has set holder.position to 1 on that row, rowClickListener reads it back from the tag, and the callback gets position 1 and Bob's bean. If the user scrolls so that this view is recycled to show position 5, the next bind sets position to 5 and a tap reports position 5 with that contact. With no listener registered, the same tap goes wherever it goes today, because the row was never made clickable by the adapter.

Nothing else in the file needs to change. The binding of name and mobile through StringUtil.getString stays as it is, and getCount, getItem and getItemId keep their behaviour. The existing constructor and setData signature are kept, so the activity that builds the adapter with itself as context and calls setData with the bean's list compiles and behaves as before. The new types are public so screens in other packages can use them. The interface is nested as EmergencyContactAdapter.OnItemClickListener, which matches how a screen would most likely refer to it.

For tests, I would pin down the following. With a listener set, a click on a bound row reports the position last bound to that view and the matching bean, including after the view is recycled to another position. With no listener, binding leaves rows without a click listener. Setting a listener and then clearing it makes rows not clickable again after the next bind. A click whose stored position is past the end of a replaced list, or that arrives after setData(null), does not call the listener and does not throw.

One remaining risk is a screen that registers the adapter callback and also relies on the list view's item click. For that screen, the adapter callback wins for row taps, because the row takes the touch. That is the expected trade-off of this approach, and I will mention it in the setter's comment.

@@ -27,9 +27,32 @@
 
     private Context context;
     private List<EmergencyListBean.getList> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    // Shared by every row. The position comes from the row's holder, which getView updates on
+    // every bind, so a recycled view reports the contact it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchItemClick(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public EmergencyContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a contact row. While one is set, rows handle taps
+     * themselves, so a list view item click listener no longer fires for them. Passing null
+     * removes the callback and leaves row taps to the list view again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +96,32 @@
             // ViewHolder for this row layout.
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = pos;
+        // Rows only take taps while a callback is registered, so screens that do not use it
+        // keep their list view item clicks.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         holder.itemEmergencyContactName.setText(StringUtil.getString(list.get(pos).getName()));
         holder.itemEmergencyContactNumber.setText(StringUtil.getString(list.get(pos).getMobile()));
         return view;
     }
 
+    private void dispatchItemClick(int pos) {
+        // setData may have replaced or cleared the list since the row was drawn, so a stale
+        // position is dropped rather than passed on.
+        if (onItemClickListener == null || list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(pos, list.get(pos));
+    }
+
     static class ViewHolder {
+        // Position this row was last bound to in getView.
+        int position;
         @BindView(R.id.item_emergency_contact_number)
         TextView itemEmergencyContactNumber;
         @BindView(R.id.item_emergency_contact_name)
@@ -88,4 +131,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a contact row, with the row's position and the contact shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EmergencyListBean.getList contact);
+    }
 }
